A freshly created AddressBook is in a state the rest of the class does not expect. Its name and wallet list both start out null. Calling hashCode on such a book throws, even though equals handles the same state without complaint. Code that reads the wallet list to iterate it or remove from it also fails until someone sets a list.

Books restored from saved serialized data can carry a null list in the same way.

A new or restored book should behave as an empty, usable book. Hashing must never throw, and it must stay consistent with equals.

AddressBook declares no constructor, so a new instance gets the field defaults: `name` and `addressBookWallets` are both null. The setters reject null through `Intrinsics.checkNotNullParameter`, which suggests the class assumes these fields are always present. Nothing establishes that before the first setter call. `hashCode` makes the same assumption: it calls `this.name.hashCode()` and `this.addressBookWallets.hashCode()` directly, and its own comment says both must be non-null.

`equals` is null-tolerant because it goes through `Intrinsics.areEqual`. So an unset book can be compared but not hashed. Putting it in a set or map throws, and so does anything that hashes it indirectly. The refresh event in the program, for example, folds `addressBook.hashCode()` into its own hash.

The list getter is the other exposure. Elsewhere in the program the wallet list is iterated for name validation, and a selection handler calls `getAddressBookWallets().remove(...)` on it. Both would fail on a book whose list was never set. The Kotlin fragment already guards with `?.`, which probably reflects this.

For the list, the natural fix is to start it as an empty `ArrayList`. An empty book holding no wallets is the obvious meaning of "no list set yet". I do not give `name` a default, because there is no meaningful name to invent. Instead `hashCode` hashes an unset name as 0, which matches `equals` treating two null names as equal. I also make the list part of `hashCode` null-tolerant. Serialization ignores field initializers, and a reflective deserializer could still write an explicit null into the field. `equals` already accepts that case, so `hashCode` should agree with it rather than throw.

Serialized data needs its own handling. Java deserialization does not run field initializers for a Serializable class, so an object saved while its list was null comes back null even after this change. A private `readObject` that calls `defaultReadObject()` and then replaces a null list with an empty one covers that path. I keep it private and add no constructor on purpose. There is no explicit serialVersionUID, so the default one is computed from the class shape. Private methods and field initializers do not enter that computation, while a new constructor would. Existing saved books should therefore still load. The method needs `IOException` and `ObjectInputStream` imports.

Some things I leave alone. `setAddressBookWallets` still stores the caller's list without copying, as its comment promises. `equals`, `toString`, the id and the colour are untouched. `getAddressBookWallets` keeps its signature and gains only a comment saying the list is never null for a normally created or restored book. I do not annotate it `@NotNull`: the Kotlin caller's `?.` would only become redundant, but changing the declared nullability goes beyond what is needed. The `hashCode` comment has to be rewritten, because it currently states a precondition that no longer holds.

Here are the values under the old and new code. For `new AddressBook()`, `hashCode()` currently throws a NullPointerException at `this.name.hashCode()`. With the change it returns 0 * 31 + 1 = 1, since an empty `ArrayList` hashes to 1. For a book named "ab", whose string hash is 97 * 31 + 98 = 3105, with an empty list the result is 3105 * 31 + 1 = 96256 both before and after. Set-up books hash exactly as they do today. Likewise `getAddressBookWallets()` on a fresh book returns null today and an empty list afterwards, so the validator's iteration simply runs zero times.

Tests should cover several cases. A new book's `hashCode` returns 1 and its wallet list is empty and mutable. Two new books are equal and hash equally. A book with a name and a list hashes as before. A book serialized and read back keeps its name and wallets. A book whose list field is null when written comes back with an empty list rather than null.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,8 +23,13 @@
     private int assignedColor;
     private Integer id;
     private String name;
-    private ArrayList<AddressWallet> addressBookWallets;
+    /** Starts empty so a new book can be read and edited before any list is set. */
+    private ArrayList<AddressWallet> addressBookWallets = new ArrayList<>();
 
+    /**
+     * Never null for a book created normally or restored from serialized data; a book that has
+     * not been given wallets returns an empty list.
+     */
     public final ArrayList<AddressWallet> getAddressBookWallets() {
         return this.addressBookWallets;
     }
@@ -73,12 +80,25 @@
     }
 
     /**
-     * name and the list must be non-null here. Example: a name hash of 2 and an empty list, whose
-     * hash is 1, give 2 * 31 + 1 = 63.
+     * A name or list that is not set hashes as 0, matching equals, which treats two unset values as
+     * equal. Example: a name hash of 2 and an empty list, whose hash is 1, give 2 * 31 + 1 = 63;
+     * an unset name with an empty list gives 0 * 31 + 1 = 1.
      */
     public int hashCode() {
-        int result = this.name.hashCode();
-        return result * 31 + this.addressBookWallets.hashCode();
+        int result = this.name == null ? 0 : this.name.hashCode();
+        int walletsHash = this.addressBookWallets == null ? 0 : this.addressBookWallets.hashCode();
+        return result * 31 + walletsHash;
+    }
+
+    /**
+     * Deserialization skips field initializers, so a book saved while its list was null would come
+     * back null; restore the empty list in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.addressBookWallets == null) {
+            this.addressBookWallets = new ArrayList<>();
+        }
     }
 
     @NotNull
